The daily test flow only ever dismisses the "Do you want to exit the test?" dialog with its negative button, so the path where a user really leaves a daily test part way through has no coverage. Nothing checks that confirming the exit closes the test, or that a half-finished attempt leaves the stored score, question, wrong and attempt totals and the English percentage list untouched. That matters because those totals feed the graphs. Please cover leaving a daily test mid-way, without duplicating the long MainActivity-to-rules setup the existing end-to-end case already performs.

The existing end-to-end case does a lot before it reaches the first question. It builds a template map with dcode 2, month set to the day before today and range1 "0mmm40", stores a 40-question bank under "master", launches MainActivity and waits for the template to land. It then opens the day list, clicks the English button in the first row and checks the started intent. Finally it registers US English with the shadow TextToSpeech, launches testing2, waits past the wait dialog and clicks proceed on the rules. Only after all that does it look at Q29, the first question for a day - month of 1.

Later in that case, onBackPressed opens the exit dialog, the message is compared, and BUTTON_NEGATIVE is clicked so the loop can still start at 1/10. The positive side of the dialog, which is what a user who actually wants out would press, is never exercised. Totals are checked only after the results dialog: 6.667 for score, 10/1/8 for qcount, wrong and attempt, and [67] in list "8". Nothing pins down what happens to those totals when a test is abandoned.

The missing case matters. A regression that saves partial results on exit, or that fails to finish the activity, would pass every assertion here. List "8" is what the English graph reads, so a stray percentage appended on exit would show up to the user as a bogus daily result.

The new case needs exactly the same starting point as the first one: today's English test, rules dismissed, Q29 on screen. Copying about thirty lines of setup into a second method would make the two drift apart the first time the template or the dialog sequence changes. So I will move that setup into a private helper, startTodaysEnglishTest(int today), which returns the testing2 instance. It takes today as a parameter because the caller still needs that value. The first case compares previousDay's day extra with today - 1 after pr1.

The helper keeps every assertion the setup made: two day rows, the "English" label, the testing2 class name, the day extra equal to today, cd "a", and the wait dialog holding hg being dismissed. Both cases therefore check the path to the test, and no check is loosened. The comments move with the code that explains them. The note that month is stored as the day before goes with the config map. The note about the asynchronous template fetch goes with its waitFor. The TextToSpeech comment is split: language registration sits in the helper, and the remark about firing onInit by hand stays in the first case, because that case alone uses speech.

I considered folding the exit check into the first case instead, by clicking the positive button at the end. That would be too late. By then the totals are already stored, so an unchanged comparison would prove nothing about abandoning a test. It would also end the activity the first case needs for the pr1 click. I also considered a helper that bypasses MainActivity and launches testing2 directly, as the last case does with day 5. But then the day and subject would come from hand-made extras rather than from the real list. The point is to leave a test opened the way a user opens it, so the helper goes through the list.

The new case reads the totals before answering anything. It takes the score, qcount, wrong and attempt, plus tdb.getListInt("8"), as one list snapshot. Comparing against a snapshot rather than literal zeros avoids depending on what TinyDB returns for a missing key. Whatever the defaults are, leaving must not change them. I hold the snapshot as List<?> because Arrays.asList gets a double, three ints and a list. That needs an import of java.util.List, placed in alphabetical order between HashMap and Locale.

The case then answers Q29 correctly before leaving, so there is something that could wrongly be counted. Under bank's scheme Q29's answer is "abcd".charAt(29 % 4), which is b, so bt[1] is right. The first case already relies on that when it checks that Q29's bt[1] stays green. The new case checks the question text and that bt[1] shows grn after the click, which confirms the answer registered.

Next it calls onBackPressed and compares the message with "Do you want to exit the test?", as the first case does. This time it clicks BUTTON_POSITIVE and waits with t::isFinishing, the same polling idiom the not-available case uses for its self-closing activity. Presumably the positive button finishes the activity directly. The wait also tolerates it finishing a little later on the looper.

After that the case asserts that the latest dialog has no sctxt view, meaning no results dialog was opened on the way out. It also asserts that the totals list equals the snapshot. With the present code the snapshot is taken when nothing has been stored, so after one right answer and an exit the expected outcome is the same five values as before, not 1.0/10/0/1 and not a new entry in list "8".

Compare the first case. Seven right, one wrong and two skipped, followed by Next on Q20, give 6.667, 10, 1, 8 and [67]. That case shows values are written only once the results are computed, and the new case shows they are not written when the user leaves instead.

The first case itself keeps its behaviour. It now reads today, calls the helper, creates its own TinyDB over the same preferences, fires onInit and carries on from the speaker button unchanged. Since TinyDB wraps shared preferences, a second instance created after the helper sees the totals the activity writes, so the later getDouble, getInt and getListInt checks read the same data as before.

The not-available case and bank are untouched, so MockTestTest's bank(20) calls still get exactly the same string. The class header comment lists the tests in order and says what bank and shows do. It has to gain the new exit case and the shared helper, and the former "second test" becomes the third. Otherwise the description of the file would be wrong.

One edge is the day of year near 1 January, where month becomes today - 1. The helper does exactly what the original setup did, so any such edge behaves as before, and the new case inherits it instead of adding a new one. The new case fires no onInit, because it never uses the speaker.

@@ -3,9 +3,11 @@
  * with TinyDB feed MainActivity's day list, and its English button starts testing2 with today's
  * day and code "a". The first test answers ten questions and checks the button colours, the score
  * dialog and the totals written back to TinyDB, and that reopening the last question does not
- * count them twice. A second test shows testing2 closing with a toast when it has no questions for
- * the requested day. bank builds the question string that MockTestTest also uses, and shows checks
- * which drawable a view displays.
+ * count them twice. A second test answers one question, leaves through the exit dialog's positive
+ * button and checks that testing2 closes with the stored totals unchanged. A third test shows
+ * testing2 closing with a toast when it has no questions for the requested day.
+ * startTodaysEnglishTest does the setup the first two tests share, bank builds the question
+ * string that MockTestTest also uses, and shows checks which drawable a view displays.
  */
 package com.d2w.examready;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,46 +67,12 @@
 
     @Test
     public void dailyTestFromTheListShowsTheDaysQuestionsScoresAndStoresTotals() throws Exception {
-        // The day of year is read at run time so that the started test's day extra can be compared
-        // with it; month is stored as the day before, giving a day - month of 1.
+        // The day of year is read at run time so that the started test's day extra, and later the
+        // previous day's, can be compared with it.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Map<String, Object> config = new HashMap<>();
-        config.put("dcode", 2);
-        config.put("month", today - 1);
-        config.put("range1", "0mmm40");
-        template(config);
+        testing2 t = startTodaysEnglishTest(today);
         TinyDB tdb = new TinyDB(app);
-        tdb.putString("master", bank(40));
-        MainActivity main = launch(MainActivity.class, new Intent());
-        // Both values come from the template fetch, which lands asynchronously, so the list is
-        // opened only once they are in.
-        waitFor(() -> tdb.getString("range1").equals("0mmm40") && main.daycode() == 2);
-
-        main.findViewById(R.id.test).performClick();
-        waitFor(() -> main.findViewById(R.id.ln) != null);
-        ViewGroup days = main.findViewById(R.id.ln);
-        assertEquals(2, days.getChildCount());
-        // Child 1 of the first day row is the English button, which starts testing2 for today with
-        // subject code "a".
-        Button english = (Button) ((ViewGroup) days.getChildAt(0)).getChildAt(1);
-        assertEquals("English", english.getText().toString());
-        english.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(testing2.class.getName(), started.getComponent().getClassName());
-        assertEquals(today, started.getIntExtra("day", 0));
-        assertEquals("a", started.getStringExtra("cd"));
-
-        // Registering US English lets the shadow TextToSpeech accept the language; onInit is then
-        // fired by hand so that speech is ready before the speaker button is pressed.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        testing2 t = launch(testing2.class, started);
-        // The ad (no fill) is past: the wait dialog is dismissed and the rules are shown.
-        waitFor(() -> t.qcount > 0 && ShadowDialog.getLatestDialog().findViewById(R.id.proceed) != null);
-        // The dialog shown just before the rules is the wait dialog, which holds hg, and it must
-        // already be dismissed.
-        Dialog waiting = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
-        assertTrue(waiting.findViewById(R.id.hg) != null && !waiting.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        // onInit is fired by hand so that speech is ready before the speaker button is pressed.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         t.findViewById(R.id.speech).performClick();
         // The first question shown is Q29, so the speaker reads the current question's text.
@@ -171,6 +140,31 @@
     }
 
     @Test
+    public void leavingThroughTheExitDialogClosesTheTestWithoutStoringTotals() throws Exception {
+        testing2 t = startTodaysEnglishTest(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        TinyDB tdb = new TinyDB(app);
+        // The totals as they stand before any answer; leaving part way must not change them.
+        List<?> before = Arrays.asList(tdb.getDouble("score"), tdb.getInt("qcount"), tdb.getInt("wrong"),
+                tdb.getInt("attempt"), tdb.getListInt("8"));
+        // Q29's answer is b, so bt[1] is right; answering it gives the exit something it could
+        // wrongly count.
+        assertEquals("Q29", ((TextView) t.findViewById(R.id.qs)).getText().toString());
+        t.bt[1].performClick();
+        assertTrue(shows(t.bt[1].getBackground(), R.drawable.grn));
+
+        t.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit the test?", shadowOf(exit).getMessage().toString());
+        // The positive button confirms leaving: the activity finishes, no results dialog is
+        // opened and the one answer given is not counted.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(t::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sctxt) == null);
+        assertEquals(before, Arrays.asList(tdb.getDouble("score"), tdb.getInt("qcount"), tdb.getInt("wrong"),
+                tdb.getInt("attempt"), tdb.getListInt("8")));
+    }
+
+    @Test
     public void dayOutsideTheRangeSaysNotAvailableAndCloses() throws Exception {
         // The bank and range2 are written straight into TinyDB with no template, and testing2 is
         // started directly with subject code b, tcd 1 and day 5.
@@ -182,4 +176,50 @@
         waitFor(t::isFinishing);
         assertEquals("Questions not Available!!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Stores a template whose month is the day before today and a 40-question bank, opens today's
+     * English test from MainActivity's day list and returns it with the wait dialog gone and the
+     * rules dismissed, so that the first question, Q29, is on screen.
+     */
+    private testing2 startTodaysEnglishTest(int today) throws Exception {
+        // month is stored as the day before, giving a day - month of 1.
+        Map<String, Object> config = new HashMap<>();
+        config.put("dcode", 2);
+        config.put("month", today - 1);
+        config.put("range1", "0mmm40");
+        template(config);
+        TinyDB tdb = new TinyDB(app);
+        tdb.putString("master", bank(40));
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Both values come from the template fetch, which lands asynchronously, so the list is
+        // opened only once they are in.
+        waitFor(() -> tdb.getString("range1").equals("0mmm40") && main.daycode() == 2);
+
+        main.findViewById(R.id.test).performClick();
+        waitFor(() -> main.findViewById(R.id.ln) != null);
+        ViewGroup days = main.findViewById(R.id.ln);
+        assertEquals(2, days.getChildCount());
+        // Child 1 of the first day row is the English button, which starts testing2 for today with
+        // subject code "a".
+        Button english = (Button) ((ViewGroup) days.getChildAt(0)).getChildAt(1);
+        assertEquals("English", english.getText().toString());
+        english.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(testing2.class.getName(), started.getComponent().getClassName());
+        assertEquals(today, started.getIntExtra("day", 0));
+        assertEquals("a", started.getStringExtra("cd"));
+
+        // Registering US English lets the shadow TextToSpeech accept the language.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        testing2 t = launch(testing2.class, started);
+        // The ad (no fill) is past: the wait dialog is dismissed and the rules are shown.
+        waitFor(() -> t.qcount > 0 && ShadowDialog.getLatestDialog().findViewById(R.id.proceed) != null);
+        // The dialog shown just before the rules is the wait dialog, which holds hg, and it must
+        // already be dismissed.
+        Dialog waiting = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        assertTrue(waiting.findViewById(R.id.hg) != null && !waiting.isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        return t;
+    }
 }
